The public entry points of the SDK fail badly on input they should simply turn away. A null Activity crashes `configure`. An empty api token is accepted, and because a second `configure` call changes nothing, a later correct call can never repair it. A null placement identifier goes straight into the session lookup.

Opening a survey counts an offer click even when the survey has no address or the survey screen is not declared in the app. A rewards answer without a rewards array, or with a stray non-object entry, throws instead of delivering nothing.

Each of these cases should be logged and passed over so the host app never crashes. Separately, a blank action bar text should keep the default title.

The class is the facade that the host app, and the Unity bridge on its behalf, talks to. It trusts nearly everything it is handed. Callers reach it through plain strings and an Activity, and the bridge passes Unity strings that probably arrive empty more often than null. So the cases worth hardening are the ones where a bad value either throws inside the host app or leaves the SDK in a state it cannot recover from.

Start with `configure`. It calls `activity.getApplication()` directly, so a null Activity is a `NullPointerException` in the app's own call. The token is forwarded as is. The javadoc says a second call changes nothing, so an empty or whitespace token is worse than an error. It fixes the SDK to a token the server will reject, and a later call with the right token is ignored. The remedy is to refuse both cases before anything reaches `Services`, log a warning, and leave the SDK unconfigured so the next proper call still takes effect.

For `isSurveyAvailable(String)` the comment says an unknown placement gives a blank record. That covers identifiers that are merely unknown. Whether `getOffer(null)` is safe depends on the map behind the session state, which I have to assume is probably not null-tolerant. A null or blank identifier can never name a placement anyway, so answering false without a lookup keeps the method's promise of false instead of failing. `showSurvey(String)` gets the matching early return with a warning that says the identifier was missing, rather than a warning that prints "placement null".

The more interesting gap is in `open`. Today it queues an `OfferClicksRequest` first and only then builds the intent and calls `startActivity`. Two things can go wrong after the click is already counted.

The first is an offer whose survey address is missing or blank. `offer.getSurveyUrl()` is passed straight into `EXTRA_URL`, and the survey screen would then have nothing to load. The address is probably a String, given the extra's name and how it is put.

The second is an integration that forgot to declare `SurveyActivity` in the manifest. Then `startActivity` throws `ActivityNotFoundException` in the app's click handler, after the offer-clicks request has been queued.

I want both checked before the click is queued. The plan is to build the intent first and ask `resolveActivity(context.getPackageManager())` whether anything answers it. This keeps the existing order: the click is still queued before `startActivity`, exactly as the comment says.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That would force the click to be queued after the start, or else recorded for nothing. Resolving first is cheaper and does not disturb the ordering that the rewards flow probably relies on.

I also considered a check for a null context in `open`. Before `configure` there is no sessions answer, so no offer is available and `open` is not reached in practice. The existing comment already covers that, so I leave it. `new Intent(context, …)` behaves as it does today.

Once `open` can refuse, `showSurvey()` should not give up just because the first available placement is broken. I make `open` return whether it started the screen. The no-argument loop then moves on to the next placement with an available survey, and it only logs "No survey is available" when none could be opened. `showSurvey(String)` ignores the result, because `open` has already logged why it refused. The javadoc of `showSurvey()` and of `open` both need rewording to match.

On the response side, `RewardsListener.onResponse` treats a null answer as an empty array. A non-null answer without a `rewards` key makes `optJSONArray` return null, and `rewards.length()` then throws as soon as a listener is set. With no listener, the `listener != null` condition short-circuits and the bug hides, which is probably why it has survived.

Take the example answer `{"status":"ok"}` with a reward listener installed. Today this throws a `NullPointerException` on the sender thread. After the fix, `rewards` falls back to an empty `JSONArray`, the loop runs zero times, and no reward is delivered.

A similar problem sits inside the loop: `optJSONObject(i)` returns null for an entry that is a number or a string. Today the next line, `reward.optInt`, throws, and every later reward in the same answer is lost with it. Now that entry is skipped with a warning naming its index, and the others are still delivered. I do not go further and judge the reward fields. The existing opt defaults, 0 and the empty string, stay as they are, because a reward that is an object is the server's statement and the app decides what to credit.

The last place is `setActionBarText`. `SurveyActivity` uses the stored text whenever it is non-null, so an empty string produces a blank action bar title instead of the activity's own. Storing null for blank text makes an empty value from the bridge behave like "not set". `setActionBarText("Earn coins")` still stores and returns "Earn coins", so the existing assertion on `getActionBarText()` holds. All the blank checks share one small private helper that treats null and whitespace-only text alike. The header comment of the file gains a sentence saying that such input is logged and passed over.

As for a second example: today `configure("", activity)` configures the services with an empty token, and `configure("real-token", activity)` afterwards changes nothing. After the fix the first call only logs, and the second one configures normally.

Tests should pin several things:
- `configure` with a null Activity does not throw.
- `configure` with a blank token followed by a good one ends up configured with the good one.
- `isSurveyAvailable(null)` is false.
- `showSurvey(null)` does not throw.
- With a reward listener set, an answer lacking `rewards` delivers nothing, and an answer with a non-object entry between two valid rewards delivers exactly those two, in order.
- `setActionBarText("  ")` leaves `getActionBarText()` null.

@@ -3,7 +3,9 @@
  * Application to Services, and the availability checks and showSurvey read the current session
  * state's offers. Opening an offer queues an offer-clicks request and starts SurveyActivity with
  * the offer's address and placement. The action bar settings are kept here for SurveyActivity, and
- * closing the survey queues the shared rewards request and a new sessions request.
+ * closing the survey queues the shared rewards request and a new sessions request. Blank tokens,
+ * placements and titles, surveys without an address or without a declared screen, and malformed
+ * rewards answers are logged and passed over rather than allowed to fail in the app.
  */
 package com.fenlania.sdk;
 
@@ -48,9 +50,18 @@
     }
 
     /**
-     * Keeps the Application rather than the Activity, and a second call changes nothing.
+     * Keeps the Application rather than the Activity, and a second call changes nothing. A blank
+     * token or a missing Activity is refused with a warning, so a later proper call still counts.
      */
     public static void configure(String apiToken, Activity activity) {
+        if (isBlank(apiToken)) {
+            Logger.logWarning("configure was called without an api token; the SDK stays unconfigured");
+            return;
+        }
+        if (activity == null) {
+            Logger.logWarning("configure was called without an Activity; the SDK stays unconfigured");
+            return;
+        }
         Services.getInstance().configure(apiToken, activity.getApplication());
     }
 
@@ -65,16 +76,21 @@
 
     public boolean isSurveyAvailable(String placementIdentifier) {
         // An unknown placement gives a blank record, so this returns false instead of failing.
+        // A missing or blank identifier never names a placement, so it is answered the same way
+        // without a lookup.
+        if (isBlank(placementIdentifier)) {
+            return false;
+        }
         return Services.getInstance().getSessionState().getOffer(placementIdentifier).isSurveyAvailable();
     }
 
     /**
-     * Opens the survey of the first placement that has one.
+     * Opens the survey of the first placement that has one and can be opened; a placement whose
+     * survey cannot be opened is passed over for the next.
      */
     public void showSurvey() {
         for (SessionState.OfferRecord offer : Services.getInstance().getSessionState().getOffers()) {
-            if (offer.isSurveyAvailable()) {
-                open(offer);
+            if (offer.isSurveyAvailable() && open(offer)) {
                 return;
             }
         }
@@ -82,8 +98,13 @@
     }
 
     public void showSurvey(String placementIdentifier) {
+        if (isBlank(placementIdentifier)) {
+            Logger.logWarning("No survey is shown for a missing placement identifier");
+            return;
+        }
         SessionState.OfferRecord offer = Services.getInstance().getSessionState().getOffer(placementIdentifier);
         if (offer.isSurveyAvailable()) {
+            // open logs why it refuses, if it does.
             open(offer);
         } else {
             Logger.logWarning("No survey is available for placement " + placementIdentifier);
@@ -93,15 +114,28 @@
     /**
      * Starts the screen from the application context, which requires FLAG_ACTIVITY_NEW_TASK
      * outside an Activity. getContext is null before configure, so configure must come first.
-     */
-    private void open(SessionState.OfferRecord offer) {
+     * An offer without a survey address, or an app that does not declare SurveyActivity, is
+     * refused with a warning before any offer click is counted. Returns whether the screen starts.
+     */
+    private boolean open(SessionState.OfferRecord offer) {
+        String surveyUrl = offer.getSurveyUrl();
+        if (isBlank(surveyUrl)) {
+            Logger.logWarning("The survey of placement " + offer.getPlacementIdentifier() + " has no address");
+            return false;
+        }
+        Context context = Services.getInstance().getContext();
+        Intent intent = new Intent(context, SurveyActivity.class)
+                .putExtra(SurveyActivity.EXTRA_URL, surveyUrl)
+                .putExtra(SurveyActivity.EXTRA_PLACEMENT, offer.getPlacementIdentifier())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.logWarning("SurveyActivity is not declared in the app's manifest, so no survey can be shown");
+            return false;
+        }
         // Queues the offer-clicks request before the screen starts.
         Services.getInstance().send(new OfferClicksRequest());
-        Context context = Services.getInstance().getContext();
-        context.startActivity(new Intent(context, SurveyActivity.class)
-                .putExtra(SurveyActivity.EXTRA_URL, offer.getSurveyUrl())
-                .putExtra(SurveyActivity.EXTRA_PLACEMENT, offer.getPlacementIdentifier())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -127,8 +161,11 @@
         Logger.setDebugMode(debugMode);
     }
 
+    /**
+     * Null or blank text keeps the activity's own title, as if the text had never been set.
+     */
     public void setActionBarText(String text) {
-        actionBarText = text;
+        actionBarText = isBlank(text) ? null : text;
     }
 
     /**
@@ -167,19 +204,37 @@
     }
 
     /**
-     * Hands each reward of the rewards answer to the reward listener. A null answer has none.
+     * True for null and for text made only of whitespace, which no token, placement, address or
+     * title can usefully be.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Hands each reward of the rewards answer to the reward listener. A null answer, or one
+     * without a rewards array, has none, and an entry that is not an object is skipped.
      */
     private static final class RewardsListener implements RequestListener {
         private static final long serialVersionUID = 5270164512279478364L;
 
         @Override
         public void onResponse(Request request, JSONObject response) {
-            // A null answer gives an empty list. The listener is read once, so all rewards of one
-            // answer go to the same listener, and none are delivered while it is unset.
-            JSONArray rewards = response == null ? new JSONArray() : response.optJSONArray("rewards");
+            // A null answer, or one whose rewards are missing or not an array, gives an empty
+            // list. The listener is read once, so all rewards of one answer go to the same
+            // listener, and none are delivered while it is unset.
+            JSONArray rewards = response == null ? null : response.optJSONArray("rewards");
+            if (rewards == null) {
+                rewards = new JSONArray();
+            }
             TapResearchOnRewardListener listener = instance.onRewardListener;
             for (int i = 0; listener != null && i < rewards.length(); i++) {
                 JSONObject reward = rewards.optJSONObject(i);
+                if (reward == null) {
+                    // One malformed entry must not cost the rewards after it.
+                    Logger.logWarning("Skipping reward " + i + " of the rewards answer, which is not an object");
+                    continue;
+                }
                 // Reads each field with opt defaults: 0 for a missing number and an empty string
                 // for missing text.
                 listener.onDidReceiveReward(reward.optInt("reward_amount"), reward.optString("transaction_identifier"),
